Whitelist join attempts are only ever reported to online players who hold the notify permission. When no staff member is online, for example overnight, a denied player's attempt is not reported anywhere, and nobody can follow up on it later. Please add a config option that also sends the notification to the server console. Add a second option that limits the console copy to attempts where no staff member was notified. The console should see the same formatted text staff get and follow the same per-player cooldown. Existing configs without the new keys should behave exactly as today.

Today a whitelist kick in `loginevent` sets the custom kick message. If the player's name is not on cooldown, it stores a new cooldown entry and walks `Bukkit.getOnlinePlayers()`. Every player holding `permission` gets `notifyFormat` with `{PLAYERNAME}`, `{UUID}` and `{DISPLAYNAME}` filled in and colorized, plus a sound if enabled. Players with `clickablePermission` get the clickable message. The console is never addressed. When no one with the notify permission or the clickable permission is online, the attempt is not reported at all: it is never shown, never logged and cannot be recalled. The plugin already has a `console` sender that it uses for the splash screen, so the console is the obvious place to send a copy.

I want two booleans in config.yml, read in the enabled block next to `notifyFormat`: `Notify.Console.Enabled` and `Notify.Console.OnlyWhenNoStaff`. `getBoolean` returns false for an absent key, unless the bundled defaults supply one. That means an existing config that lacks both keys keeps today's behaviour exactly: staff only, no console output. I keep them under `Notify` because the cooldown they share already lives at `Notify.Cooldown`. I read them from the config rather than the messages file, because they are settings, not texts.

The console has to get the same string that staff see. Right now the placeholder chain is written inline inside the `sendMessage` call. Copying it a second time would invite drift. I move it into a small private helper, `formatNotification(Player)`, that returns the colorized, filled-in text. I call it once per notification, before the loop, and reuse the result for every staff member and for the console. This also avoids re-running the replace chain for each online staff member, which the current loop does. The output for staff stays byte-for-byte the same: the same `notifyFormat`, the same three replacements in the same order, the same `colorize`.

For the "only when no staff" mode I count how many players actually received the notify message. The counter goes up only inside the `online.hasPermission(permission)` branch. A player who only holds `clickablePermission` gets the clickable line but no notify text, and I don't count that player. Treating them as "staff was told" would hide attempts from the console when the only online person got a bare button. After the loop, the console receives the text if `consoleNotifyEnabled` is set and either the restriction is off or the count is zero. With `OnlyWhenNoStaff` true and `Enabled` false, nothing goes to the console. The second key only narrows the first.

The console copy goes inside the same `else` branch as the staff loop, after the cooldown entry is written. It therefore respects the cooldown too. A player spamming reconnects inside `cooldownSeconds` produces one console line per window, just as staff get one chat message. The maintenance branch is untouched, so a maintenance kick still replaces the whitelist result and notifies nobody. When the plugin is disabled in config, the listener is never registered, so the new fields being left false in that case changes nothing.

Take an example. Suppose `notifyFormat` is "&8[WL] &7{PLAYERNAME} tried to join", Steve is denied, and nobody online holds the permission. Today nobody is told and Steve's entry is written to `cooldowned` for now plus `cooldownSeconds*1000` ms. With `Enabled: true` and `OnlyWhenNoStaff: true`, the console prints "[WL] Steve tried to join" in dark grey and grey. If one admin with the permission is online, the admin gets that line and the console stays quiet. With `OnlyWhenNoStaff: false`, both get it.

The console sender renders section-sign colour codes just as the splash messages with `ChatColor` already rely on, so colorizing before sending is fine. No new import is needed: `Player`, `ChatColor` and the `console` field are already in place. The `notifyFormat` comment still holds, since the placeholders are still filled per login, now inside the helper. I add a short comment on the two new fields explaining how they combine.

A test should pin down four cases. With neither key set, a whitelist kick with no staff online sends nothing to the console. With `Enabled` true, the console gets the same string a permitted player receives. With `OnlyWhenNoStaff` true, the console is silent when at least one permitted player is online and speaks when none is. A second attempt within the cooldown produces no second console line.

@@ -52,6 +52,12 @@
 	 * {DISPLAYNAME} filled in per login.
 	 */
 	String notifyFormat;
+	/**
+	 * When consoleNotifyEnabled is set, whitelist notifications are also sent to the console; with
+	 * consoleNotifyOnlyWithoutStaff, only for attempts that reached no player with the notify
+	 * permission.
+	 */
+	boolean consoleNotifyEnabled,consoleNotifyOnlyWithoutStaff;
 	boolean soundEnabled;
 	Sound sound;
 	String permission,kickMessage;
@@ -112,6 +118,10 @@
 			prefix = getMessageValue("Notify.Prefix");
 			// The prefix is prepended once here, so every staff notification starts with it.
 			notifyFormat = prefix+getMessageValue("Notify.Format");
+			// Both read as false when the keys are missing, so older config files keep notifying
+			// online staff only.
+			consoleNotifyEnabled = this.getConfig().getBoolean("Notify.Console.Enabled");
+			consoleNotifyOnlyWithoutStaff = this.getConfig().getBoolean("Notify.Console.OnlyWhenNoStaff");
 			// Built only after messages are loaded, because its constructor reads the GUI item
 			// definitions and creates the shared inventory.
 			whitelistGui = new WhitelistGui(this);
@@ -198,12 +208,14 @@
 				// With a cooldown of 30, the entry becomes now + 30000 ms; every notification that
 				// goes out restarts the window for that name.
 				cooldowned.put(kicked.getName(),(System.currentTimeMillis()+(cooldownSeconds*1000)));
+				String notification = formatNotification(kicked);
+				int notifiedStaff = 0;
 				for(Player online:Bukkit.getOnlinePlayers()){
 					
 					//Send whitelist notify
 					if(online.hasPermission(permission)){
-						online.sendMessage(colorize(notifyFormat.replace("{PLAYERNAME}",kicked.getName())
-								.replace("{UUID}",kicked.getUniqueId().toString()).replace("{DISPLAYNAME}", kicked.getDisplayName())));
+						online.sendMessage(notification);
+						notifiedStaff++;
 						
 						if(soundEnabled) {
 							// Volume 1 and pitch 2 at the staff member's own location, so only
@@ -219,6 +231,13 @@
 						sendClickableNotification(online,kicked,clickableText,clickableHover,"/awhitelistnotify add {PLAYERNAME}");
 					}
 				}
+				
+				//Console notify
+				if(consoleNotifyEnabled && (!consoleNotifyOnlyWithoutStaff || notifiedStaff == 0)) {
+					// Shares the cooldown with the staff messages, so quick retries do not flood the
+					// console either; players with only the clickable permission do not count as staff.
+					console.sendMessage(notification);
+				}
 			}
 			
 		}
@@ -236,6 +255,13 @@
 	private String colorize(String str) {
 		// Turns '&' colour codes into section-sign codes, so "&cDenied" becomes red "Denied".
 		return ChatColor.translateAlternateColorCodes('&', str);
+	}
+	
+	private String formatNotification(Player kicked) {
+		// Fills the per-login placeholders into the prefixed format and applies colour codes, so
+		// staff and console receive the same text.
+		return colorize(notifyFormat.replace("{PLAYERNAME}",kicked.getName())
+				.replace("{UUID}",kicked.getUniqueId().toString()).replace("{DISPLAYNAME}", kicked.getDisplayName()));
 	}
 	
 	private void sendClickableNotification(Player p,Player kicked,String message,String hover,String command){
